The question lists on this screen have no way to narrow them down. In both the FAQ categories and "My Questions", the user has to scroll through every row to find a question, and the lists grow as more FAQs and answered questions build up. Add a search box above the list. Typing in it should keep only the rows whose question or answer contains the typed text, ignoring case and surrounding spaces. Clearing it should bring back every row. Loading, titles, toasts and what each row shows must not change.

The activity has two modes, chosen by the CONTENT_TYPE extra. For "MY_QUES" it runs GetQuestion, which fills seven parallel lists (qusArray, dtArray, monArray, yrArray, ansArray, idArray, icoArray) from the JSON response. onPostExecute then turns each list into an array and hands all seven to QuestionListAdapter. For any other type, onCreate counts the faq rows of that type, loads them through getAllFAQ, copies question and answer texts into two local ArrayLists, and binds them through FAQListAdapter. In the FAQ mode the whole data set is bound once and then thrown away. The local title and ans lists go out of scope at the end of the if block, and the arrays built in onPostExecute are locals too. So in that mode nothing is left to filter against once the list is on screen.

That is the root of the missing feature. A filter must rebuild the visible rows from the full data on every change of the query. So the full data has to outlive the first bind. For the remote branch the activity fields already hold everything. For the FAQ branch I keep the texts in two new fields, faqTitles and faqAnswers, and fill them in place of the local lists. I clear them first so the loop's output is the whole content.

The first bind and every filtered bind should go through the same code. Otherwise the initial list and the filtered list could drift apart. I move the adapter construction into two methods. showFAQ takes a query and builds new title and answer lists from faqTitles and faqAnswers. showMyQuestions takes a query and builds seven filtered lists from the activity's arrays. Each then binds the result. The first bind calls them with an empty query, which keeps every row. That reproduces the current behaviour exactly: same adapter classes, same argument order (questions, IDs, dates, icons, months, years, answers), and same row order.

Index alignment is the main thing to get right in the remote branch. Entry i of every list comes from the same JSON object. doInBackground only appends to the lists after all six getString calls of an item have succeeded, so even the partial data left behind by a JSONException stays aligned. The filter decides once per index whether to keep it, then copies entry i of all seven lists together. The arrays given to QuestionListAdapter therefore stay row-aligned, including the question IDs. The adapter probably uses the ID array it receives to act on a row. If so, a filtered row still carries its own ID. That is worth checking in the adapter. idArray itself is public and stays untouched and complete, so any other code that reads it sees what it sees today.

Matching is a case-insensitive substring test on the question and the answer. A user looking for a topic may remember a word from either one. The query is trimmed and lower-cased once per change, using Locale.getDefault(), and each text is lower-cased the same way. An empty needle matches everything, which is how clearing the box restores the full list. A null text never matches a non-empty needle. That matters because the question and answer texts may hold nulls from the database.

Here is an example. Take a FAQ type whose rows are "How do I send money?" and "What is the transfer limit?" and type " LIMIT ". Today there is nothing to type into, and both rows stay visible. With the change the needle becomes "limit", only the second row is bound, and deleting the text binds both again. In "My Questions", a query that matches only the answer of the third fetched item binds one row. That row shows the third item's question, date, month, year, icon, ID and answer together.

The box itself is an EditText created in code, with a hint and single-line input. It goes into the ListView's parent at the list's own index, so it sits directly above the list. I considered the home_root LinearLayout that onCreate already looks up. But that is the root of the page, and the list is probably nested somewhere inside it, so inserting there could put the box away from the list. Inserting next to the list works as long as its parent lays children out in order. That parent is probably a vertical LinearLayout in content_layout, which is worth confirming. A change to the layout XML would be another route, but the box should only appear when there are rows to search, and doing it in code keeps that decision with the code that binds the rows.

The box is added only after rows are bound. In the FAQ branch that means only when count is greater than zero. In the remote branch it means only when the result is "success". An empty category or a failed fetch shows no box. The existing "No data available." toast and the internet toast stay as they are. addSearchBox returns early when a box already exists, so a second call cannot stack two boxes. The list field is assigned before addSearchBox runs in both branches, because the box is placed relative to it.

A TextWatcher calls applyFilter from afterTextChanged. applyFilter checks CONTENT_TYPE the same way onCreate does and picks showMyQuestions or showFAQ. The watcher runs on the UI thread and only reads data that is complete by then. The FAQ lists are filled in onCreate before the box exists, and the remote lists are filled before onPostExecute adds the box. So there is no race with the background task.

A new adapter is built on each keystroke. The other option is making the adapters implement Filterable, but both adapter classes live outside this file and take plain lists or arrays, and changing them would affect other screens. These lists are small, so rebuilding is cheap and keeps the change inside this activity.

Several comments have to follow the code. The class header gains a sentence about the search box. The comment about count being 0 now also says no box is added. The GetQuestion doc mentions that onPostExecute adds the box. The comment about toArray returning the presized array goes away with that code, since the new conversion passes fresh arrays directly. The argument-order comment moves with the adapter call. The qid field still counts loop passes as before, and the bounded-by-count comment still holds.

The change needs imports for EditText, ViewGroup, TextWatcher, Editable and java.util.Locale. All are platform or standard classes.

A test should pin down a few things. An empty query binds exactly the rows bound before, in the same order. A query that matches only an answer keeps that row. Matching ignores case and surrounding spaces. In the remote mode the arrays passed for a filtered row all come from the same index, with the ID included. Clearing the query restores every row. No box appears when count is 0 or the fetch did not return "success".

@@ -5,6 +5,8 @@
  * QuestionListAdapter. For any other value it counts the matching rows in the local faq table,
  * loads them through DBHelper.getAllFAQ and binds the question and answer texts to FAQListAdapter.
  * The remote lists share one index, so entry i of each list comes from the same JSON object.
+ * Once rows are bound, a search box above the list keeps only the rows whose question or answer
+ * contains the typed text, ignoring case and surrounding spaces; clearing it shows every row again.
  */
 package com.torbevio.aifmobilekunji;
 
@@ -18,6 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,6 +69,15 @@
      */
     int count = 0;
     String myAns[];
+    /**
+     * Search box placed right above the list once rows have been bound; its text filters the rows.
+     */
+    EditText searchBox;
+    /**
+     * Full question and answer texts of the FAQ branch, kept so the filter can rebuild the list.
+     */
+    private ArrayList<String> faqTitles = new ArrayList<String>();
+    private ArrayList<String> faqAnswers = new ArrayList<String>();
     //array lists
     private ArrayList<String> qusArray = new ArrayList<String>();
     private ArrayList<String> ansArray = new ArrayList<String>();
@@ -114,26 +130,24 @@
             count= mCount.getInt(0);
             mCount.close();
             myAns = new String[count];
-            // When count is 0, no adapter is set and the list stays empty.
+            // When count is 0, no adapter is set, no search box is added and the list stays empty.
             if (count>0){
                 DBHelper db = new DBHelper(this);
                 quesList = db.getAllFAQ(CONTENT_TYPE);
-                ArrayList<String> title = new ArrayList<String>();
-                ArrayList<String> ans = new ArrayList<String>();
+                faqTitles.clear();
+                faqAnswers.clear();
                 // The loop is bounded by count rather than quesList.size(), so it relies on
                 // getAllFAQ returning at least count items for the same type.
                 for(int i=0;i<count;i++){
                     currentQ = quesList.get(i);
-                    title.add(currentQ.getQUESTION());
-                    ans.add(currentQ.getANSWER());
+                    faqTitles.add(currentQ.getQUESTION());
+                    faqAnswers.add(currentQ.getANSWER());
                     qid++;
                 }
-                //Custom Adapter class to show listview of questions
-                FAQListAdapter adapter= new FAQListAdapter(this, title, ans);
-
                 list = (ListView) findViewById(R.id.list);
-                // Binding resources Array to ListAdapter
-                list.setAdapter(adapter);
+                // Binding all rows first; the search box narrows them later
+                showFAQ("");
+                addSearchBox("Search FAQ");
             }
         }
         // Closes only the helper used for the count query; the helper created for getAllFAQ is a
@@ -142,8 +156,125 @@
     }
 
     /**
+     * Adds a search box right above the list, once. Typing in it rebuilds the list from the full
+     * data, keeping only rows whose question or answer contains the text.
+     */
+    private void addSearchBox(String hint) {
+        if (searchBox != null) {
+            return;
+        }
+        searchBox = new EditText(this);
+        searchBox.setHint(hint);
+        searchBox.setSingleLine(true);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(searchBox, parent.indexOfChild(list));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebinds whichever list this screen shows, filtered by the given text.
+     */
+    private void applyFilter(String query) {
+        if (CONTENT_TYPE.equals("MY_QUES")) {
+            showMyQuestions(query);
+        } else {
+            showFAQ(query);
+        }
+    }
+
+    /**
+     * Trims and lower-cases the typed text so that matching ignores case and stray spaces.
+     */
+    private String normalize(String query) {
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the needle is empty or the text contains it, ignoring case. A null text never
+     * matches a non-empty needle.
+     */
+    private boolean matches(String text, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Binds the FAQ rows whose question or answer contains the query; an empty query binds all.
+     */
+    private void showFAQ(String query) {
+        String needle = normalize(query);
+        ArrayList<String> title = new ArrayList<String>();
+        ArrayList<String> ans = new ArrayList<String>();
+        for (int i = 0; i < faqTitles.size(); i++) {
+            if (matches(faqTitles.get(i), needle) || matches(faqAnswers.get(i), needle)) {
+                title.add(faqTitles.get(i));
+                ans.add(faqAnswers.get(i));
+            }
+        }
+        //Custom Adapter class to show listview of questions
+        FAQListAdapter adapter= new FAQListAdapter(this, title, ans);
+        // Binding resources Array to ListAdapter
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Binds the remote questions whose question or answer contains the query; an empty query
+     * binds all. Row i of every array passed to the adapter comes from the same JSON object.
+     */
+    private void showMyQuestions(String query) {
+        String needle = normalize(query);
+        ArrayList<String> q = new ArrayList<String>();
+        ArrayList<String> d = new ArrayList<String>();
+        ArrayList<String> m = new ArrayList<String>();
+        ArrayList<String> y = new ArrayList<String>();
+        ArrayList<Integer> ico = new ArrayList<Integer>();
+        ArrayList<String> id = new ArrayList<String>();
+        ArrayList<String> a = new ArrayList<String>();
+        for (int i = 0; i < qusArray.size(); i++) {
+            if (matches(qusArray.get(i), needle) || matches(ansArray.get(i), needle)) {
+                q.add(qusArray.get(i));
+                d.add(dtArray.get(i));
+                m.add(monArray.get(i));
+                y.add(yrArray.get(i));
+                ico.add(icoArray.get(i));
+                id.add(idArray.get(i));
+                a.add(ansArray.get(i));
+            }
+        }
+        //Converting filtered lists to arrays
+        String[] q1 = q.toArray(new String[q.size()]);
+        String[] a1 = d.toArray(new String[d.size()]);
+        String[] m1 = m.toArray(new String[m.size()]);
+        String[] y1 = y.toArray(new String[y.size()]);
+        Integer[] i1 = ico.toArray(new Integer[ico.size()]);
+        String[] qid1 = id.toArray(new String[id.size()]);
+        String[] an1 = a.toArray(new String[a.size()]);
+
+        // The arguments are passed in this order: questions, IDs, dates, icons, months,
+        // years, answers.
+        QuestionListAdapter adapter = new QuestionListAdapter(MyQuestions.this, q1, qid1, a1, i1 ,m1,y1, an1);
+        list.setAdapter(adapter);
+    }
+
+    /**
      * Runs in three steps: onPreExecute shows a blocking dialog, doInBackground fetches and parses
-     * the data into the activity's lists, and onPostExecute binds them to the ListView.
+     * the data into the activity's lists, and onPostExecute binds them to the ListView and adds
+     * the search box.
      */
     private class GetQuestion extends AsyncTask<String, String, String> {
 
@@ -242,41 +373,10 @@
             // Only the exact string "success" binds the list; any other result shows "No data
             // available". After an empty response, that means two toasts appear.
             if (result.equals("success")){
-                //Converting Question Array List to array
-                String[] q = new String[qusArray.size()];
-                // toArray fills the presized array and returns it, so q and q1 refer to the same
-                // array.
-                String[] q1 = qusArray.toArray(q);
-
-                //Converting Date Array List to array
-                String[] a = new String[dtArray.size()];
-                String[] a1 = dtArray.toArray(a);
-
-                //Converting Month Array List to array
-                String[] m = new String[monArray.size()];
-                String[] m1 = monArray.toArray(m);
-
-                //Converting Year Array List to array
-                String[] y = new String[yrArray.size()];
-                String[] y1 = yrArray.toArray(y);
-
-                //Converting Question Icon Array List to array
-                Integer[] i = new Integer[icoArray.size()];
-                Integer[] i1 = icoArray.toArray(i);
-
-                //Converting Question ID Array List to array
-                String[] qid = new String[idArray.size()];
-                String[] qid1 = idArray.toArray(qid);
-
-                //Converting Answer Array List to array
-                String[] an = new String[ansArray.size()];
-                String[] an1 = ansArray.toArray(an);
-
-                // The arguments are passed in this order: questions, IDs, dates, icons, months,
-                // years, answers.
-                QuestionListAdapter adapter = new QuestionListAdapter(MyQuestions.this, q1, qid1, a1, i1 ,m1,y1, an1);
                 list=(ListView)findViewById(R.id.list);
-                list.setAdapter(adapter);
+                // Binding all rows first; the search box narrows them later
+                showMyQuestions("");
+                addSearchBox("Search my questions");
             }else{
                 Toast.makeText(getApplicationContext(), "No data available.", Toast.LENGTH_SHORT).show();
             }
